The personal-information edit screen accepts anything that is not blank. A mobile number with a digit missing, a QQ number with letters in it, or a fixed phone with stray characters all go straight to the server and come back as the saved value. The keyboard is also the same whatever is edited. Each of the four fields should get a keyboard and length limit that suit it. The typed value should be checked against that field's usual format before it is sent, with a clear message when it does not fit. Spaces inside numbers should be tolerated.

Today the screen reads the "type" extra, picks a title through initViews, and on the button press only checks that the trimmed text is not empty. If it is not, the trimmed text goes into updateValues at index ftype, which is the type minus one, the other three slots are emptied, and UpdatePersonDetail posts all four as updemptel, updempphone, updempwx and updempqq. On success the same four values go back through setResult. Nothing between the empty check and the request looks at what the text actually is.

That is the gap. The screen exists to edit exactly four well-known kinds of contact data, and each has a recognisable shape. A private mobile is eleven digits starting with 1. A QQ number is digits only, does not start with 0, and is five to eleven long. A WeChat ID starts with a letter and runs six to twenty characters of letters, digits, underscore or hyphen. A fixed phone is seven or eight digits with an optional area code and an optional extension. Because none of this is checked, a typo is stored on the server and then handed straight back to the caller as the new value, where it is displayed as if it were right.

I want two things from the fix. The first is to stop bad input before the request. The second is to make bad input less likely in the first place by giving the EditText a keyboard that fits the field. Both depend only on the type, so both belong in this activity and nowhere else.

For the keyboard I give the EditText an input type and a length filter once the title has been chosen in initView. Types "1" and "2" get the phone class, so dashes remain possible for the fixed phone. Type "3" gets plain text and type "4" gets the number class. The length caps follow the formats: 20 for a fixed phone, which fits a four-digit area code, a dash, eight digits, a dash and a six-digit extension. The mobile cap is 13, so a number typed in the common 3-4-4 grouping with spaces still fits. WeChat is capped at 20 and QQ at 11. An unknown type leaves the box exactly as the layout defines it. setFilters replaces whatever filters the box had, so any length limit the layout sets for this box probably gives way to these per-field limits, and that is intended.

For the check I add four precompiled Pattern constants and a method that returns an error text for the current type, or null when the value fits. A null result also covers any type outside 1 to 4. In onClick the order becomes: normalise the text, show "输入不能为空" if it is empty, otherwise show the format message if there is one, otherwise fill updateValues and send. The empty message and its precedence stay as they are. I compute the error before the branch for readability. For an empty value it is simply not used.

Normalising means trimming as before and, for the numeric types "1", "2" and "4", also removing inner whitespace. People copy numbers with spaces in them. Rejecting "138 0013 8000" as a bad mobile would be pedantic, while sending it with the spaces would store a value that no dialer handles well. WeChat IDs are only trimmed, because an inner space is simply invalid there and the pattern will say so. The normalised string is what goes into updateValues, so it is also what the caller receives back. That difference is visible to the caller: it now gets "13800138000" where before it would have got "138 0013 8000".

WeChat needs one extra allowance. Many people know their WeChat account only by the mobile number bound to it, and a strict letter-first rule would reject what they naturally type. So for type "3" I accept either the ID pattern or the mobile pattern. The alternative is to accept anything for WeChat, but that would keep the original problem for one of the four fields.

I considered putting the checks into the existing if chain in initView and keeping per-type state in fields, since str_tel, str_phone, str_wx and str_qq already sit there. Those fields are never filled here, though. Storing patterns and messages in parallel arrays indexed by ftype would make the messages harder to read than a short chain keyed on type, which mirrors the title chain the file already uses. I leave the str_ fields alone, because they are not mine to remove.

Two examples under the present lines and the new ones. With type "2" and the input "1380013800", which has ten digits, the present code sends updempphone=1380013800 with the other three values empty, and on success returns it as the new mobile. With the new lines the value fails the mobile pattern, the toast reads "请输入11位手机号码", and no request is made. With type "4" and the input " 12345 678 ", the present code trims it to "12345 678" and sends that as updempqq. The new code strips the inner space, gets "12345678", which starts with 1 and has eight digits, and sends and returns that.

Edge cases. A whitespace-only input normalises to "" and still gets the empty message, the same as the old trim. A non-numeric type still reaches Integer.valueOf before any of this and throws as before. I keep that, and the comment in onClick still says so. A numeric type outside 1 to 4 gets no keyboard change and no format check, so all four values are still sent empty, as that comment describes; I extend it to say there is no check. The fall-through from the button case into default is harmless and stays. The header comment says the button fills updateValues with the typed text, which is no longer exactly true, so I reword it to mention the per-type keyboard and the format check.

The imports needed are InputType and InputFilter from android.text and Pattern from java.util.regex. Everything else is already used in this file. The new methods use only the existing fields type and edt_update_phone, plus the new Pattern constants.

A test should pin down the following. Type "2" with a ten-digit number shows the mobile message and issues no request. Type "4" with spaces inside a valid number sends and returns the number without spaces. Type "3" accepts both "abc_123" and "13800138000" but rejects "123abc". Blank input still shows "输入不能为空". Screen-level tests already open this activity with type "3". That still works, since configureInput sets the text class for it and the title is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Edits one personal contact field (fixed phone, private mobile, WeChat or QQ), chosen by the
- * "type" extra "1" to "4", and posts it to URL.update_personDetail. The button fills updateValues
- * with the typed text at index type minus one, empties the other slots, then sends all four. On
+ * "type" extra "1" to "4", and posts it to URL.update_personDetail. The keyboard and length limit
+ * follow the type, and the typed text must match that field's format before anything is sent.
+ * Inner spaces are dropped from numbers. The button fills updateValues with the checked text at
+ * index type minus one, empties the other slots, then sends all four. On
  * success the same four values go back to the caller through setResult and the screen closes.
  */
 package com.telnovan.sale.ui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,8 @@
 import com.telnovan.sale.http.URL;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
+
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,6 +43,13 @@
 	 * Indices 0 to 3 are sent as updemptel, updempphone, updempwx and updempqq.
 	 */
 	private String[] updateValues = {"", "", "", ""};
+	/**
+	 * Accepted formats for types "1" to "4". A WeChat entry may also be a mobile number.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern WX_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 	@Override
 	protected void initView() {
 		setContentView(R.layout.a_update_phone);
@@ -57,11 +70,39 @@
 		} else if(type.equals("4")){
 			initViews("修改 Q Q");
 		}
+		configureInput();
 	}
 
 	
 	@Override
 	protected void initData() {		
+	}
+	
+	/**
+	 * Gives the edit box a keyboard and a length limit that suit the field being edited. An
+	 * unknown type leaves the box as the layout defines it.
+	 */
+	private void configureInput() {
+		int inputType;
+		int maxLength;
+		if(type.equals("1")){
+			inputType = InputType.TYPE_CLASS_PHONE;
+			maxLength = 20;
+		} else if(type.equals("2")){
+			// Room for a number typed in groups, such as "138 0013 8000".
+			inputType = InputType.TYPE_CLASS_PHONE;
+			maxLength = 13;
+		} else if(type.equals("3")){
+			inputType = InputType.TYPE_CLASS_TEXT;
+			maxLength = 20;
+		} else if(type.equals("4")){
+			inputType = InputType.TYPE_CLASS_NUMBER;
+			maxLength = 11;
+		} else {
+			return;
+		}
+		edt_update_phone.setInputType(inputType);
+		edt_update_phone.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
 	}
 	
 	private void UpdatePersonDetail() {
@@ -106,15 +147,20 @@
 			break;
 		case R.id.bt_update_phone:
 			// For example, type "3" gives ftype 2, so {"", "", text, ""} is sent and the text goes
-			// out as updempwx. A number outside 1 to 4 matches no index, so all four values are
-			// sent empty. A non-numeric type throws NumberFormatException.
+			// out as updempwx once it passes the WeChat check. A number outside 1 to 4 matches no
+			// index and gets no format check, so all four values are sent empty. A non-numeric
+			// type throws NumberFormatException.
 			int	ftype = Integer.valueOf(type) - 1 ;
-			if(edt_update_phone.getText().toString().trim().equals("")){
+			String value = normalizeInput(edt_update_phone.getText().toString());
+			String error = checkInput(value);
+			if(value.equals("")){
 				showToast("输入不能为空");
+			} else if(error != null){
+				showToast(error);
 			} else {
 				for(int i = 0; i<4;i++){
 					if(i == ftype){
-						updateValues[i] = edt_update_phone.getText().toString().trim();  
+						updateValues[i] = value;  
 					} else {
 						updateValues[i] = "";
 					}
@@ -128,6 +174,42 @@
 		}
 	}
 
+	/**
+	 * Trims the text and, for the number fields "1", "2" and "4", drops any inner whitespace.
+	 */
+	private String normalizeInput(String text) {
+		String value = text.trim();
+		if(type.equals("1") || type.equals("2") || type.equals("4")){
+			value = value.replaceAll("\\s+", "");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the message to show when the value does not fit the current type, or null when it
+	 * fits or the type is unknown.
+	 */
+	private String checkInput(String value) {
+		if(type.equals("1")){
+			if(!TEL_PATTERN.matcher(value).matches()){
+				return "请输入正确的固定电话，如 010-12345678";
+			}
+		} else if(type.equals("2")){
+			if(!PHONE_PATTERN.matcher(value).matches()){
+				return "请输入11位手机号码";
+			}
+		} else if(type.equals("3")){
+			if(!WX_PATTERN.matcher(value).matches() && !PHONE_PATTERN.matcher(value).matches()){
+				return "微信号应以字母开头，6到20位字母、数字、下划线或减号，也可填手机号";
+			}
+		} else if(type.equals("4")){
+			if(!QQ_PATTERN.matcher(value).matches()){
+				return "QQ号应为5到11位数字，且不能以0开头";
+			}
+		}
+		return null;
+	}
+
 
 		
 }
